On wide screens the camera arming dashboard wastes space, because its rules only work as a single vertical list. The adapter shapes each card by its index in its section, as if the items always stood one below another. It also gives a screen no way to learn which items may share a row.

A screen should be able to ask for several rule columns. Rules then sit side by side, everything else fills a row, and every card in a section with rules looks complete by itself. A column count below 1 must be rejected. Screens that ask for nothing keep today's layout.

The adapter assumes a vertical list, and the assumption sits at the end of onBindViewHolder. There the holder gets adjustCardOnBind with position minus startIdx as its index and items.size as the list size. Those two numbers are enough for a holder to decide whether it is the top, the middle or the bottom of a joined card. They only make sense while each item stands directly below the previous one.

As soon as two rules share a row, that shape is probably wrong. In a section starting at 3 with 4 items, position 5 is passed as index 2 of 4, which a holder would presumably draw as a middle piece with nothing closing it above or below. In a grid that piece may sit beside position 4 instead of under it. The result would be cards with open edges at arbitrary places.

The second gap is that a screen cannot decide the row layout on its own. The view type constants in the companion object are private, so a screen would have to repeat the layout resource IDs or inspect the items to tell a rule from a banner. The adapter already distinguishes the item kinds, so it should answer how many columns an item takes.

I make the column count a constructor parameter, ruleColumns, with a default of 1. CameraArmingFragment creates the adapter without arguments inside a lazy property, and that call keeps compiling and gets the single column. The parameter is also a readable property, so the screen can use the same number for its layout manager and the two cannot drift apart. A mutable property would need cards already on screen to be bound again after each change, and nothing here calls for that.

A count of 0 or less has no meaning. It would make spanSizeAt return 0 or a negative number for a full-width item, and the failure would only surface later during layout, far from the mistake. A require in the init block rejects it at construction with an IllegalArgumentException that states the value. With ruleColumns set to 0 the message reads "ruleColumns must be at least 1, was 0".

For the row layout I add spanSizeAt, which returns 1 for a RuleItem and ruleColumns for everything else. The else branch is deliberate: it covers the select-all row, buttons and banners, and also any item kind that the base class handles. If another kind turns up later, it fills a row until somebody decides otherwise, which is the safer default. With one column both branches return 1, so the single-column case needs no separate handling.

I considered handing out a ready-made GridLayoutManager.SpanSizeLookup instead. The trouble is that such a lookup receives positions of the whole list, while getItem expects positions of this adapter. RVMFeatureScreenSectionItemPaddingDecoration reads bindingAdapter and casts it to this class, so the adapter may well be joined with others in one list. A plain function over the adapter's own positions is correct in both setups, and its KDoc says that a screen with several adapters has to convert the position first.

For the card shape, a card in a grid should look like the only card of its section. That case already exists today: a section with a single item passes index 0 and list size 1. Reusing exactly those values means that no view holder has to learn about columns. The alternative is to calculate rows and columns and round only the outer corners of the grid, but adjustCardOnBind takes just an index and a size, so it has no way to express a left or a right edge.

The standalone shape should not apply to every section, though. A section without rules still consists of full-width items stacked vertically, so its joined card remains correct even with two columns. isGridSection therefore requires both that ruleColumns is above 1 and that at least one position of the section holds a RuleItem. The column test comes first, so the default configuration never scans the section. Otherwise the scan stops at the first rule it meets.

Within a section that does have rules, I let all items stand alone, including a select-all row or a button. If the select-all row were still passed as index 0 of 4, it would probably be drawn as the top of a card whose remainder has split into separate pieces. Treating the section uniformly avoids that mixture, and it also means that a card's shape no longer depends on how many neighbours it has.

Take a section starting at 3 with a select-all item and three rules. Today the positions 3, 4, 5 and 6 pass the indices 0, 1, 2 and 3, each with list size 4, and the default configuration still does so. With ruleColumns at 2, all four positions pass index 0 and list size 1. spanSizeAt gives 2 for position 3 and 1 for the positions 4, 5 and 6, so the select-all item fills a row, two rules share the next one, and the last rule occupies half of the third. I leave that half empty, because stretching the last rule would change its width whenever a rule is added or removed.

The adapter alone does not put anything side by side. A screen that wants columns has to use a grid layout manager with ruleColumns spans and feed it from spanSizeAt, and the class KDoc says so. The padding decoration probably assumes one item per row, so its horizontal spacing still has to be checked before a screen turns the option on. None of that affects a screen that keeps the default.

Tests should pin the default first: without an argument, position 5 in the section above still reports index 2 of 4, and spanSizeAt returns 1 for every kind. With two columns they should check span sizes for a rule and for each full-width kind, index 0 of 1 for every item in a section with rules, and unchanged indices in a banner section with two items. A position that belongs to no section must still cause no call to adjustCardOnBind. Finally, constructing the adapter with 0 and with -1 should throw, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * section order at construction. Each of four RVM item kinds maps to a layout resource that also
  * serves as its view type, and the adapter inflates that layout and binds the matching view
  * holder. Any other item goes to the base class. After binding, the holder learns its place within
- * its section so it can shape its card.
+ * its section so it can shape its card. The rules can also be laid out in several columns. The
+ * adapter then reports how many columns each item takes, and every card in a section with rules is
+ * shaped as a card of its own.
  */
 package com.lorvirio.alarmmobile.android.feature.cameraarming.view.recyclerview.adapter
 
@@ -24,8 +26,19 @@
 
 /**
  * Specific Section Adapter for the RVM dashboard line items.
+ *
+ * By default every item fills a row and the items of a section are shaped as one joined card. With
+ * more rule columns, rules can sit side by side while every other item still fills a row.
+ *
+ * The adapter does not arrange the columns itself. The screen has to use a grid layout manager with
+ * [ruleColumns] spans and take the span size of each item from [spanSizeAt].
+ *
+ * @param ruleColumns how many columns the rules are laid out in, at least 1
+ * @throws IllegalArgumentException if [ruleColumns] is less than 1
  */
-class CameraArmingSectionAdapter : SectionAdapter(CameraArmingSectionItemDiffCallback()) {
+class CameraArmingSectionAdapter(
+    val ruleColumns: Int = SINGLE_COLUMN
+) : SectionAdapter(CameraArmingSectionItemDiffCallback()) {
 
     /**
      * Section keys given to the base class as the display order, with the three banners listed
@@ -42,6 +55,10 @@
         )
 
     init {
+        require(ruleColumns >= SINGLE_COLUMN) {
+            "ruleColumns must be at least $SINGLE_COLUMN, was $ruleColumns"
+        }
+
         // Runs at construction, so the order is in place before the adapter is used.
         setSectionOrder(sectionOrder)
     }
@@ -60,6 +77,28 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Returns how many of the [ruleColumns] columns the item at [position] takes. A rule takes one,
+     * so that rules can share a row. Any other item, including those of the base class, takes all
+     * of them. With a single column the result is 1 for every item.
+     *
+     * [position] counts within this adapter. A screen that joins several adapters into one list has
+     * to convert its list position first.
+     */
+    fun spanSizeAt(position: Int): Int =
+        when (getItem(position)) {
+            is CameraRvmSectionItems.RuleItem -> RULE_SPAN
+            else -> ruleColumns
+        }
+
+    /**
+     * Tells whether the section that covers [positions] is laid out as a grid. Sections without
+     * rules never are, because all of their items fill a row.
+     */
+    private fun isGridSection(positions: IntRange): Boolean =
+        ruleColumns > SINGLE_COLUMN &&
+            positions.any { getItem(it) is CameraRvmSectionItems.RuleItem }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -116,13 +155,22 @@
             else -> super.onBindViewHolder(holder, position)
         }
         // Passes the index within the section and the section size. For example, in a section
-        // starting at 3 with 4 items, position 5 becomes index 2 of 4. If no section contains the
-        // position, no adjustment is made.
+        // starting at 3 with 4 items, position 5 becomes index 2 of 4. In a grid section the next
+        // item may sit beside this one instead of below it, so each card is shaped like the only
+        // item of a section, index 0 of 1. If no section contains the position, no adjustment is
+        // made.
         this.findSectionForItemPosition(position)?.run {
-            holder.adjustCardOnBind(
-                position = position - startIdx,
-                listSize = items.size
-            )
+            if (isGridSection(startIdx until startIdx + items.size)) {
+                holder.adjustCardOnBind(
+                    position = 0,
+                    listSize = 1
+                )
+            } else {
+                holder.adjustCardOnBind(
+                    position = position - startIdx,
+                    listSize = items.size
+                )
+            }
         }
     }
 
@@ -134,5 +182,11 @@
         private val RVM_RULE = R.layout.section_item_rvm_rule
         private val RVM_BUTTON = R.layout.section_button_rvm
         private val RVM_INFO = R.layout.section_item_rvm_info
+
+        /** Column count that stacks the rules one per row. Also the smallest count allowed. */
+        private const val SINGLE_COLUMN = 1
+
+        /** Columns taken by one rule, whatever the column count is. */
+        private const val RULE_SPAN = 1
     }
 }
